The followed-members list does not keep its visible rows up to date cleanly. When a refreshed list carries changed data for a member who is already shown, the row is removed and a new one is inserted, so it flickers and its logo loads again even if the logo is the same. Rows that are already bound also keep their old click handlers when a listener is set later. A changed member should update in place, the logo should load again only when it differs, and a newly set listener should reach the rows already on screen.

The two questions in FellowDiffCallback are answered the wrong way round. areItemsTheSame compares whole AttentionData objects with ==, while areContentsTheSame compares only memberId. DiffUtil asks the first question to decide whether two entries represent the same row, and asks the second only for pairs that passed the first. Two equal items normally have equal memberId values, so the second answer is practically always true and the callback never reports a row as changed.

Take a member with memberId 7 and logo "a.png", and suppose that a refresh brings the same memberId and logo but a different value in some other field that takes part in equality. Today areItemsTheSame returns false, so DiffUtil sees one row disappear and another appear. RecyclerView animates a removal and an insertion, and the inserted row goes through a full bind, including the Glide request. The final data is correct, but the path to it is the flicker described in the task.

The identity check therefore has to use memberId, and the content check has to use ==. With the same input, areItemsTheSame then returns true and areContentsTheSame returns false, which DiffUtil reports as a change to an existing row. If AttentionData turns out not to define value equality, every freshly loaded object counts as changed. Even then the rows are rebound in place instead of being replaced, so the new arrangement is still the better one.

Swapping the comparisons is not enough on its own. A change without a payload makes the default item animator cross-fade between two holders, and it leads to a full bind that starts the image request again. I therefore override getChangePayload and return a marker, KEEP_LOGO, when memberLogo is equal in both items. A non-null payload lets the default animator reuse the same holder, and it tells the adapter that the image already in the row is still right. For member 7 above, the row gets its new data and Glide is not called.

If the same member instead goes from "a.png" to "b.png", getChangePayload returns null. The row is still reported as changed and not as removed and inserted, but it takes the full bind and the new image is loaded. I prefer this to a payload that describes every changed field, because setFellowData already hands the whole object to the layout. The logo is the only part of the row that is loaded separately in bind, so one marker covers the only distinction worth making.

The second problem is the listener. bind receives it as an argument and attaches the click handlers inside actionListener?.apply, while setActionListener only stores the new value. A row bound while the listener is null gets no handlers, and a row bound with an earlier listener keeps calling that one until something else rebinds it. The file comment currently warns callers to set the listener first, which is an ordering rule the adapter can remove by itself.

One option is to attach the handlers once when the holder is created and look up the listener at tap time. That would need a different holder constructor, and it would make the views clickable even when no listener exists. Rebinding keeps the present rule that a null listener means no handlers, and it reuses the marker I already need. setActionListener therefore stores the listener and calls notifyItemRangeChanged for all items with KEEP_LOGO, so bound rows get new handlers without any image request. Setting the same listener instance again returns early, since there is nothing to refresh.

The payload version of onBindViewHolder has to be careful about when it skips the logo. It does so only when the payload list is non-empty and every entry is KEEP_LOGO; otherwise it calls super, which falls through to the two-argument version and a full bind. An empty list is what RecyclerView passes for a new or recycled holder, and also when a change without a payload was merged with a marked one before layout. A logo change followed at once by a listener change therefore still loads the new image. A payload that some other caller sends is also treated as a full bind, as it is today.

The holder's bind gains a keepLogo parameter that defaults to false, so a call with two arguments still means a full bind. The Glide request itself keeps its center crop and its error image; it only moves under the condition. One consequence is that a logo whose earlier load failed is not retried by an in-place update with the same memberLogo. It is tried again when the row is next fully bound, for example after recycling, and I find that acceptable.

setActionListener now notifies the adapter, so once rows exist it has to follow the usual rules for that: it runs on the main thread and not during a layout pass. Callers probably set it during screen setup, where itemCount is 0 and the notification has no effect.

A test can pin the callback down directly. Items with the same memberId but another differing field should be the same item with different contents and a non-null payload, and a differing memberLogo should give a null payload. Items with different memberId values should not be the same item. On the adapter, a test should set a listener after rows are bound, tap a row and expect the call, and then replace the listener and expect only the second one to be called.

@@ -2,9 +2,10 @@
  * Shows a list of followed members, one row each with a logo and a follow button, and passes row
  * taps to a listener. The adapter gives each row's item and the current listener to its view
  * holder. The holder fills the data-bound layout, loads the logo with Glide and wires the two
- * click targets. ListAdapter diffs each submitted list with the nested callback. The listener is
- * read at bind time, so it should be set before rows are bound; rows bound earlier keep whatever
- * click handlers they had.
+ * click targets. ListAdapter diffs each submitted list with the nested callback, which matches rows
+ * by member id, so a member whose data changed is updated in place. The listener is read at bind
+ * time; setting a new one binds the existing rows again. Neither kind of update reloads a logo that
+ * has not changed.
  */
 package com.telmeno.mycenter.ui.adapter
 
@@ -27,6 +28,13 @@
 
 class MyFellowAdapter : ListAdapter<AttentionData, MyFellowAdapter.MyFellowViewHolder>(FellowDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for a row that has to be bound again but already shows the right logo.
+         */
+        val KEEP_LOGO = Any()
+    }
+
     /**
      * Null until setActionListener is called; while it is null, bind attaches no click handlers at
      * all.
@@ -37,8 +45,14 @@
         fun gotoOtherHome(data: AttentionData)
     }
 
+    /**
+     * Can be called before or after a list is submitted. Rows that are already bound are bound
+     * again, so that their clicks go to the new listener.
+     */
     fun setActionListener(listener: IActionListener){
+        if (actionListener === listener) return
         actionListener = listener
+        notifyItemRangeChanged(0, itemCount, KEEP_LOGO)
     }
 
 
@@ -53,6 +67,17 @@
         holder.bind(item,actionListener)
     }
 
+    /**
+     * Skips the logo only if every pending change allows it; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyFellowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_LOGO }) {
+            holder.bind(getItem(position), actionListener, keepLogo = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MyFellowViewHolder(items: View) : RecyclerView.ViewHolder(items){
         /**
          * Binds to the row view that onCreateViewHolder already inflated instead of inflating a
@@ -60,15 +85,20 @@
          */
         private val binding = DataBindingUtil.bind<MyItemFellowBinding>(itemView)
 
-        fun bind(data: AttentionData, actionListener: IActionListener?){
+        /**
+         * Pass keepLogo = true only when the row already shows the logo of this data.
+         */
+        fun bind(data: AttentionData, actionListener: IActionListener?, keepLogo: Boolean = false){
             binding?.apply {
                 setFellowData(data)
-                // Images are center-cropped into the logo view, and a failed load shows the
-                // default profile image.
-                Glide.with(itemView.context).applyDefaultRequestOptions(
-                    RequestOptions.centerCropTransform()
-                        .error(R.mipmap.base_icon_profile_default)
-                ).load(data.memberLogo).into(ivFellowLogo)
+                if (!keepLogo) {
+                    // Images are center-cropped into the logo view, and a failed load shows the
+                    // default profile image.
+                    Glide.with(itemView.context).applyDefaultRequestOptions(
+                        RequestOptions.centerCropTransform()
+                            .error(R.mipmap.base_icon_profile_default)
+                    ).load(data.memberLogo).into(ivFellowLogo)
+                }
                 actionListener?.apply {
                     // Tapping the follow text passes this row's item to cancelFellow, and tapping
                     // the container opens that member's home through gotoOtherHome; each tap is
@@ -90,11 +120,18 @@
 
     class FellowDiffCallback  : DiffUtil.ItemCallback<AttentionData>() {
         override fun areItemsTheSame(oldItem: AttentionData, newItem: AttentionData): Boolean {
+            return oldItem.memberId == newItem.memberId
+        }
+
+        override fun areContentsTheSame(oldItem: AttentionData, newItem: AttentionData): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: AttentionData, newItem: AttentionData): Boolean {
-            return oldItem.memberId == newItem.memberId
+        /**
+         * Null asks for a full bind, which is needed when the logo itself changed.
+         */
+        override fun getChangePayload(oldItem: AttentionData, newItem: AttentionData): Any? {
+            return if (oldItem.memberLogo == newItem.memberLogo) KEEP_LOGO else null
         }
     }
 }
